The calculator's key sounds rely on one shared "loaded" flag. It flips to true on the first load callback of either sample, even when that load failed. One sound can therefore be played before its own sample is ready, and a sample that fails to load stays silent for the rest of the session with nothing retried. The flags are also written on the startup thread and read on the UI thread without any visibility guarantee. Each key sound should play only once its own sample has loaded successfully. A failed load should be tried again a few times. Both sounds should handle playback errors the same way.

Today `initSound` builds a `SoundPool` and registers a listener whose whole body is `loaded = true`. It then starts loading `R.raw.typetouch` and `R.raw.vut`. Both `playSounfTouch` and `playSoundVut` check `isSoundOn` and that single `loaded` field. The listener ignores both `sampleId` and `status`, so the flag means only that some load completed. It does not mean the sample about to be played is usable.

Take the case where the touch sample finishes decoding first with status 0 while the vut sample is still loading. `loaded` becomes true, and the next call to `playSoundVut` goes straight to `mSoundPool.play(vutSound, …)` for a sample that is not ready. That call most likely returns 0 and plays nothing, so the user gets no feedback, but the code treats it as a normal play. Now take the case where the touch sample completes with a non-zero status. `loaded` still becomes true, and every key press calls `play` on a sample that will never exist. Nothing logs the failure and nothing tries again. The only recovery is restarting the process.

There is also a threading issue. `taskStart` runs `doStart` on `ChildExecutor`, so `isSoundOn`, `mSoundPool`, `touchSound` and `vutSound` are written there. The listener runs wherever `SoundPool` delivers its events, probably the main looper because the executor thread likely has none. The play methods run on the UI thread. None of these fields are volatile, so the UI thread has no guarantee of seeing the values the startup thread wrote.

My plan is to replace the single flag with per-sample readiness. A concurrent set, `readySamples`, holds the ids whose own load finished with status 0. Playback requires the id it is about to play to be in that set. It has to be concurrent because the UI thread reads it without a lock while the listener adds to it. I considered two booleans, one per sound. I am not using them because a retried load returns a new sample id, and keying readiness on the id means a stale callback for an old id can never mark the new one ready.

For retries I need to know which raw resource a failed id belongs to. A map from the loading sample id to its resource provides that, and a second map counts attempts per resource. On a failure the listener logs the resource and status, unloads the dead id, and if fewer than `MAX_LOAD_ATTEMPTS` (3) attempts have been made, it loads the resource again. The new id then goes back into `touchSound` or `vutSound`, depending on which resource it was. I compare against `R.raw.typetouch` and `R.raw.vut` with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

There is an ordering race I have to close. `load` returns the sample id, and only after that can I record it against its resource. The completion callback is probably posted to the main looper, so in principle it could run before the id is recorded, find nothing and drop the result. To prevent that, the initial loads and every retry run while holding a private `soundLock`, and the listener takes the same lock before it looks anything up. Java monitors are reentrant, and the retry path calls `loadSample` while already holding the lock, so that path is safe. The main thread may wait briefly on the lock while the two loads are being started, but that window only covers starting the loads, not decoding. The two bookkeeping maps are only touched under the lock, so plain `HashMap`s are enough for them.

I also reorder `initSound` so the pool is published to `mSoundPool` only after its listener is attached and its loads are recorded. The play path copies `mSoundPool` into a local, returns early if it is null, and otherwise plays through that local. This avoids a null dereference during the short window before `initSound` runs. It is not a general guard added for its own sake: until the pool is built, no sample can be in `readySamples` anyway, and the local only means the null check and the play call see the same pool. `mSoundPool`, `touchSound`, `vutSound` and the public `isSoundOn` all become volatile for the cross-thread reasons above. Making `isSoundOn` volatile leaves its name, type and default unchanged, so the settings screen that reads `MainApplication.getInstance().isSoundOn` compiles and behaves as before.

The two play methods currently differ in one way that has no good reason: `playSounfTouch` catches and logs exceptions, and `playSoundVut` lets them propagate. Both now delegate to a private `playSample(int)`. It keeps the existing order of checks and the existing call of priority 1, loop 0, rate 1f, with the `Utils4.getSoundVolum()` value on both channels, and it logs errors with the same "Error: " prefix through `Utils.LOG`. Callers of `playSoundVut` will therefore no longer see an exception from a playback failure. I state this explicitly, since it is the one visible difference for callers besides when sounds start to play. `touchNut` still delegates to `playSounfTouch`, and all public method names stay the same.

Until its first load returns, a sample field keeps its default of 0. `SoundPool` ids are, as far as I know, always positive, so 0 is probably never added to `readySamples` and an early call plays nothing, as it does today. If the listener receives an id it has no record of, for example a late callback for an id already unloaded, it returns without doing anything. Once a resource reaches three attempts it is left alone and its sound stays silent. That matches today's outcome for a failure, but it now happens only after retrying and with the failure logged.

Several comments would become false and need correcting. The file header describes "a loaded flag that the pool's load listener sets". The javadoc on the old field describes the first-callback behaviour. The comment in `taskStart` says "loaded stays false" until `doStart` finishes. Each is rewritten to describe per-sample readiness. The `isSoundOn` javadoc keeps its note about the "savestatesound" preference and adds why the field is volatile. The listener comment keeps its point that the listener is attached before any load call.

Concretely, under the present lines a touch-complete-first sequence with status 0 sets `loaded` to true, and `playSoundVut` then calls `play` on the still-loading vut id. Under the new lines the vut id is not yet in `readySamples`, so `playSample` returns early. Once vut's own callback arrives with status 0 its id is added and the next call plays. Under the present lines a touch load finishing with status 1 sets `loaded` to true and leaves key presses silent for good. Under the new lines that id is unloaded, the attempt count for `R.raw.typetouch` goes from 1 to 2, a fresh load starts, and `touchSound` is updated to the new id. If that load succeeds, key presses make sound again.

Nothing else in startup changes. `doStart` still reads the angle, sound flag and volume preferences, calls `initSound`, creates the history database and sends the same "009" or "000" reports with the same device-key handling. `onCreate` still sets the singleton before `taskStart`, so `getInstance` works for the background task as before. The Volley queue and the locale handling are untouched.

A test with a Robolectric shadow pool should check these things. A completion with non-zero status does not allow playback and starts another load of the same resource. A completion for one sample does not allow the other sample to play. After three failed attempts no further load is started. A status-0 completion for the current id of a sample allows that sample to play. The existing test that calls `onCreate` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * configuration changes, and exposes itself as a static singleton from onCreate. It creates the
  * preference and report singletons on the calling thread, then runs the rest of startup on
  * ChildExecutor: settings, sound pool, history database and device key with an open report. Sound
- * playback is gated by isSoundOn and by a loaded flag that the pool's load listener sets. Network
- * requests share one lazily created Volley queue.
+ * playback is gated by isSoundOn and by each sample's own successful load; a failed load is
+ * retried a few times. Network requests share one lazily created Volley queue.
  */
 package com.calnera.calculator580pro;
 
@@ -25,25 +25,50 @@
 import com.calnera.calculator580pro.report.SendReport;
 import com.calnera.calculator580pro.task.ChildExecutor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainApplication extends MultiDexApplication {
     /**
      * Assigned in onCreate; getInstance throws until then.
      */
     private static MainApplication mInstance;
-    private SoundPool mSoundPool;
-    private int touchSound, vutSound;
+    /**
+     * How many times one raw sound is loaded before it is given up on for this process.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private volatile SoundPool mSoundPool;
+    private volatile int touchSound, vutSound;
     private android.content.Context mContext;
 
     /**
-     * Set true by the first load-complete callback of either sample, whatever its status, so
-     * playing is silently skipped before any sample finishes.
-     */
-    private boolean loaded = false;
+     * Sample ids whose own load finished with status 0. Each sample plays only once its id is
+     * here, so one sample finishing never unblocks the other, and a failed load never counts.
+     */
+    private final Set<Integer> readySamples =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Guards loadingSamples and loadAttempts, and orders load calls against their callbacks.
+     */
+    private final Object soundLock = new Object();
+    /**
+     * Raw resource behind each sample id that is still loading, kept so a failed load can be
+     * started again for the same resource.
+     */
+    private final Map<Integer, Integer> loadingSamples = new HashMap<>();
+    /**
+     * Load attempts made so far for each raw resource.
+     */
+    private final Map<Integer, Integer> loadAttempts = new HashMap<>();
     /**
      * Starts true, then is overwritten in doStart from the "savestatesound" preference, which
-     * defaults to true.
-     */
-    public boolean isSoundOn = true;
+     * defaults to true. Volatile because doStart writes it on the ChildExecutor thread while
+     * the UI thread reads it.
+     */
+    public volatile boolean isSoundOn = true;
 
     protected void attachBaseContext(android.content.Context base) {
         // The base context is wrapped with the locale before super receives it, so resources
@@ -71,25 +96,31 @@
     }
 
     public void playSounfTouch() {
-        if (!isSoundOn || !loaded) {
+        playSample(touchSound);
+    }
+
+    public void playSoundVut() {
+        playSample(vutSound);
+    }
+
+    /**
+     * Plays one sample once. Skipped silently while sound is off, before initSound has built the
+     * pool, or while this particular sample has not loaded successfully. Playback errors are
+     * logged and swallowed for both sounds.
+     */
+    private void playSample(int sampleId) {
+        SoundPool pool = mSoundPool;
+        if (!isSoundOn || pool == null || !readySamples.contains(sampleId)) {
             return;
         }
-        // Playback errors are logged and swallowed here, unlike playSoundVut, which has no catch.
         try {
             // Volume comes from the "soundvl" preference loaded in doStart (default 0.05) and is
             // used for both channels.
             float sl = Utils4.getSoundVolum();
             // Priority 1, loop 0 (play once), rate 1f (normal speed).
-            mSoundPool.play(touchSound, sl,sl , 1, 0, 1f);
+            pool.play(sampleId, sl, sl, 1, 0, 1f);
         } catch (Exception e) {
             Utils.LOG("Error: " + e.getMessage());
-        }
-    }
-
-    public void playSoundVut() {
-        if(isSoundOn && loaded) {
-            float sl = Utils4.getSoundVolum();
-            mSoundPool.play(vutSound, sl, sl, 1, 0, 1f);
         }
     }
 
@@ -101,11 +132,52 @@
         SoundPool.Builder builder = new SoundPool.Builder();
         // Lets up to 20 sounds overlap during fast key presses.
         builder.setAudioAttributes(audioAttributes).setMaxStreams(20);
-        mSoundPool = builder.build();
-        // The listener is registered before either load call so no completion callback is missed.
-        mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> loaded = true);
-        touchSound = mSoundPool.load(this, R.raw.typetouch, 1);
-        vutSound = mSoundPool.load(this, R.raw.vut, 1);
+        SoundPool pool = builder.build();
+        // The listener is registered before any load call so no completion callback is missed.
+        pool.setOnLoadCompleteListener(this::onSampleLoaded);
+        synchronized (soundLock) {
+            // Loads start under the lock, so a completion that arrives on another thread waits
+            // until its sample id is recorded against its resource.
+            touchSound = loadSample(pool, R.raw.typetouch);
+            vutSound = loadSample(pool, R.raw.vut);
+        }
+        mSoundPool = pool;
+    }
+
+    /**
+     * Starts loading a raw resource and records the attempt. Must be called holding soundLock.
+     */
+    private int loadSample(SoundPool pool, int resId) {
+        Integer attempts = loadAttempts.get(resId);
+        loadAttempts.put(resId, attempts == null ? 1 : attempts + 1);
+        int sampleId = pool.load(this, resId, 1);
+        loadingSamples.put(sampleId, resId);
+        return sampleId;
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (soundLock) {
+            Integer resId = loadingSamples.remove(sampleId);
+            if (resId == null) {
+                return;
+            }
+            if (status == 0) {
+                readySamples.add(sampleId);
+                return;
+            }
+            Utils.LOG("Error: sound " + resId + " failed to load, status " + status);
+            pool.unload(sampleId);
+            Integer attempts = loadAttempts.get(resId);
+            if (attempts != null && attempts >= MAX_LOAD_ATTEMPTS) {
+                return;
+            }
+            int newId = loadSample(pool, resId);
+            if (resId == R.raw.typetouch) {
+                touchSound = newId;
+            } else if (resId == R.raw.vut) {
+                vutSound = newId;
+            }
+        }
     }
 
     private RequestQueue mRequestQueue;
@@ -139,8 +211,8 @@
     }
 
     private void taskStart() {
-        // doStart runs off the main thread. Until it finishes, loaded stays false, so no sound
-        // plays.
+        // doStart runs off the main thread. Until initSound has built the pool and a sample has
+        // loaded successfully, that sample does not play.
         ChildExecutor.getInstance().execute(() -> {
             doStart();
             return null;
